When a payment line is refreshed in place with updateBindableData, its fields take the new values but bound views are never told, so a layout can keep showing an old amount or description. The item name, quantity and unit price also cannot be observed by layouts at all. After an in-place update, every bindable value that changed should be announced once the whole item has been copied, and unchanged values should stay quiet. Layouts should be able to bind paymentItemName, paymentItemCount and paymentItemUnitPrice like the existing properties. Passing null must still do nothing.

The gap sits in updateBindableData(data: PaymentItem?). It copies all fourteen constructor fields from the other item into this one, and its own comment says that it calls notifyPropertyChanged for none of them. The assignments go straight to plain fields such as this.reducePrice, this.realPrice, this.cash and this.unit, so nothing on that path reaches an observer. The method is named for bindable data, yet it is the one bulk way of changing an item that leaves bound views unaware.

The wrappers behave differently. Writing paymentItemContent sets content and then calls notifyPropertyChanged(BR.paymentItemContent), and paymentItemId and paymentItemTotal follow the same pattern. A layout that observes those names refreshes after a wrapper write and stays stale after an in-place copy, although both change the same backing value. The getters do return the new values after the copy, so a view that happens to rebind later would look right, which makes the fault easy to miss.

A concrete case shows it. Take a line with realPrice 100000 and cash 200000, and copy in an item that is equal except for realPrice 300000 and cash 0. Under the present lines both fields change, paymentCash returns 0 when it is read, and not one notification is sent, so a bound view keeps displaying 200000 until something else triggers a rebind. With the new lines the same call sends exactly two notifications, BR.paymentItemRealPrice and then BR.paymentCash, both after all fourteen fields have been assigned.

The second half of the gap is which values can be announced at all. The comment on the copy names unitPrice as a field without a Bindable wrapper, and itemName and count have none either. A layout can therefore observe the total of a line but not its name, its quantity or the price per unit, which are the values that explain the total. Notifying from the copy while leaving these three out would still let a row show a new total beside an old quantity. I add paymentItemName, paymentItemCount and paymentItemUnitPrice in the form the existing wrappers use.

I leave billId, itemId and studentId without wrappers. They look like references to other records rather than something a row displays, and no need for them to be observable shows in the code. They are still copied, and the new comment states that they are copied silently, so a reader will not assume that every field is announced.

The obvious shortcut is to assign through the wrappers inside the copy, for example by writing paymentCash instead of cash. I decide against it because each wrapper notifies immediately. A callback fired by the first write would see the new id beside the old total, and a listener that reads several properties could compute something from a mixture of two items. The wrappers also notify unconditionally, so refreshing an item with identical data would announce every wrapped property for no reason.

Another candidate is one blanket notification for the whole object after the copy. It is shorter, but it tells observers only that something may have changed. A callback that filters on a particular property id would have to treat the blanket id specially, and every binding on the row would be evaluated again even if only cash moved. Since this class already works with one id per property, naming the changed ones fits it better.

So the copy gets three phases. First, changedBindingIds compares this item with the other one and collects the ids of the bindable properties that differ. This has to happen before the first assignment, because afterwards there is nothing left to compare. Then the assignments run as they do today. Finally, the collected ids are announced one by one. The list is local to the call, so a listener that writes back through a wrapper during the announcements cannot disturb the loop.

Take a second example with a fractional quantity: count goes from 1.0 to 1.5, total from 100000 to 150000, and unitPrice stays at 100000. Today all three are assigned in silence. With the new lines BR.paymentItemCount and BR.paymentItemTotal are announced, in that order, and BR.paymentItemUnitPrice is not. If the item is updated again with the same data, or with itself, the list is empty and nothing is sent. A null argument still skips the whole let block, so it neither assigns nor announces anything.

The comparisons use != on the plain properties, which is structural equality. For content and itemName this means that two separate strings with the same text count as unchanged, and that a change from null to text, or back, counts as a change. For count it is an ordinary Double comparison, which suits the question here: whether the value to display has moved.

The new wrappers should not affect anything outside binding. They are computed properties with no backing field of their own, so Gson, which works on fields, has nothing extra to read or write, and the equality generated for the data class still covers the constructor fields only. The BR ids come from the Bindable annotations, so the three new constants are generated in the same way as the ones already used. On the calling side, PaymentDetailViewModel holds a MutableLiveData of List<PaymentItem> and DetailPaymentActivity receives such a list in onItemsLoaded. Neither signature is touched.

What a caller can notice is that updateBindableData now triggers callbacks on the calling thread. Generated bindings probably cope with that by scheduling their own rebind, but a hand-written property callback that touches views would need the update to happen on the main thread, so the call sites should be checked for that. A caller that already forces a refresh after the copy would merely cause a redundant one. Two comments also become false and need new wording: the one claiming that only wrapper writes notify, and the one saying that the copy announces nothing. The summary at the top of the class should mention the announcement as well.

A test should register a property-changed callback on an item and record the ids it receives. It should pin down that the first example yields exactly the real price and cash ids, that an equal item and null yield none, and that changing only billId copies the value without any notification. The most valuable check is the ordering: inside the callback for the first announced id, the item should already equal the source item. Finally, writing each of the three new wrappers should change its backing field and announce its own id, which catches a wrapper wired to the wrong constant.

@@ -3,7 +3,8 @@
  * binding. Each Bindable property reads and writes a backing constructor field and, on write,
  * announces the change by its binding id. Layouts therefore observe the wrapper names, while Gson
  * and callers use the plain fields. updateBindableData copies a whole other item into this one in
- * place. Equality and hashing, generated for the data class, cover every constructor field.
+ * place, then announces each Bindable property whose value changed. Equality and hashing, generated
+ * for the data class, cover every constructor field.
  */
 package ixsatro.corp.qi.data.entity.payment
 
@@ -45,8 +46,9 @@
         var unit: Int = 0): SelectableItem(), BindableData<Any> {
 
     /**
-     * Only writes through these wrappers notify. Assigning cash or any other backing field
-     * directly changes what the getter returns without telling bound views.
+     * Writes through these wrappers notify, and so does updateBindableData for the values it
+     * changes. Assigning cash or any other backing field directly changes what the getter returns
+     * without telling bound views.
      */
     @get:Bindable
     var paymentCash: Int
@@ -65,6 +67,14 @@
         }
 
     @get:Bindable
+    var paymentItemCount: Double
+        get() = count
+        set(count) {
+            this.count = count
+            notifyPropertyChanged(BR.paymentItemCount)
+        }
+
+    @get:Bindable
     var paymentItemId: Int
         get() = id
         set(id) {
@@ -73,6 +83,14 @@
         }
 
     @get:Bindable
+    var paymentItemName: String?
+        get() = itemName
+        set(itemName) {
+            this.itemName = itemName
+            notifyPropertyChanged(BR.paymentItemName)
+        }
+
+    @get:Bindable
     var paymentItemRealPrice: Int
         get() = realPrice
         set(realPrice) {
@@ -94,6 +112,14 @@
         set(total) {
             this.total = total
             notifyPropertyChanged(BR.paymentItemTotal)
+        }
+
+    @get:Bindable
+    var paymentItemUnitPrice: Int
+        get() = unitPrice
+        set(unitPrice) {
+            this.unitPrice = unitPrice
+            notifyPropertyChanged(BR.paymentItemUnitPrice)
         }
 
     @get:Bindable
@@ -121,9 +147,11 @@
     }
 
     fun updateBindableData(data: PaymentItem?) {
-        // Copies all fourteen constructor fields, including those without a Bindable wrapper such
-        // as billId, itemId and unitPrice, and calls notifyPropertyChanged for none of them.
+        // Copies all fourteen constructor fields. billId, itemId and studentId have no Bindable
+        // wrapper and are copied silently; the others are announced if their value changes.
         data?.let { it ->
+            // Compared before the first assignment, while the old values are still here.
+            val changedIds = changedBindingIds(it)
             this.id = it.id
             this.billId = it.billId
             this.itemId = it.itemId
@@ -140,6 +168,50 @@
             this.realPrice = it.realPrice
             this.cash = it.cash
             this.unit = it.unit
-        }
+            // Announced only now, so that no observer sees a half-copied item.
+            changedIds.forEach { changedId -> notifyPropertyChanged(changedId) }
+        }
+    }
+
+    /**
+     * Returns the binding ids of the Bindable properties whose values differ between this item
+     * and the other one.
+     */
+    private fun changedBindingIds(other: PaymentItem): List<Int> {
+        val changedIds = mutableListOf<Int>()
+        if (id != other.id) {
+            changedIds.add(BR.paymentItemId)
+        }
+        if (loai_ct != other.loai_ct) {
+            changedIds.add(BR.paymentTypeCt)
+        }
+        if (content != other.content) {
+            changedIds.add(BR.paymentItemContent)
+        }
+        if (itemName != other.itemName) {
+            changedIds.add(BR.paymentItemName)
+        }
+        if (count != other.count) {
+            changedIds.add(BR.paymentItemCount)
+        }
+        if (unitPrice != other.unitPrice) {
+            changedIds.add(BR.paymentItemUnitPrice)
+        }
+        if (total != other.total) {
+            changedIds.add(BR.paymentItemTotal)
+        }
+        if (reducePrice != other.reducePrice) {
+            changedIds.add(BR.paymentItemReducePrice)
+        }
+        if (realPrice != other.realPrice) {
+            changedIds.add(BR.paymentItemRealPrice)
+        }
+        if (cash != other.cash) {
+            changedIds.add(BR.paymentCash)
+        }
+        if (unit != other.unit) {
+            changedIds.add(BR.paymentUnit)
+        }
+        return changedIds
     }
 }
